Undoing or finishing a favorite removal goes wrong if the favorites list is reloaded while the "removed from favorites" snackbar is still showing. The favorite is only deleted from the database when the snackbar is dismissed, so a reload in that window brings the row back. Pressing undo then shows the card twice. If the list was cleared or came back shorter, undo crashes with an index error. Letting the snackbar expire deletes the favorite but leaves the reloaded card on screen. Undo and expiry should each leave exactly one correct card, or none, without crashing.

When a card is removed through the menu, the row is taken out of routes at once and kept in removedRoute, with its old index in removedPosition. The snackbar's undo action calls routes.add(removedPosition, removedRoute) and notifies the insertion. Its onDismissed callback only runs UpdateFavoriteTask, which deletes the favorite, if removedRoute is still non-null. So for the few seconds the snackbar is visible, the database still holds the favorite while the adapter's list does not.

That window is the problem. FavoritesFragment calls clearItems and setPredictionsWithColors to refresh, and a set method builds a fresh ArrayList from whatever the provider returns. During the window, the provider still returns the removed favorite. After a refresh, the list therefore holds a new RouteInfo for the same stop and route, and it may be shorter or longer than the list the index came from. The undo and dismiss code ignore all of this. They assume the list is the one they removed from.

Here is a concrete case. Start with [A, B, C, D] and remove D, so removedPosition is 3 and routes is [A, B, C]. A refresh rebuilds the list as [A, B, C, D'], where D' is a new object with the same fields. If the user now presses undo, routes.add(3, D) gives [A, B, C, D, D']. The same card appears twice. getItemId hashes stopTag, stopTitle, routeTag and direction, so both rows also get the same stable id. That breaks the promise made by setHasStableIds(true).

If instead the snackbar times out, onDismissed deletes D from the database, but D' stays in the list. The card keeps showing a favorite that no longer exists until something refreshes again.

A second case crashes. After clearItems, routes is an empty list. The same undo then calls routes.add(3, D), and ArrayList throws IndexOutOfBoundsException from inside a click handler.

The root cause is that both callbacks identify the removed row by reference and by a stale index. The mi_remove comment already notes that RouteInfo has no equals and that rows from an earlier set call stop matching by reference. A favorite is keyed by its stop tag and route tag: the map action queries the favorites table with "stop_tag=? AND route_tag=?", and the deletion builds a BasicFavoriteStop from exactly those two fields. So I want a small private helper that finds a row in the current routes by stopTag and routeTag and returns -1 when none matches. The helper compares nulls by hand rather than with java.util.Objects. This file still supports releases below API 16 (note the JELLY_BEAN check), and Objects only arrived in API 19. The helper also returns -1 when routes is null.

With the helper, undo first checks whether a row for that favorite is already present. If one is, a refresh has already restored the card, and undo only clears removedRoute. That is still correct, because clearing removedRoute is what makes onDismissed skip the deletion. If no row is present, undo inserts at Math.min(removedPosition, routes.size()), so a shorter or emptied list gets the row at its end instead of throwing.

In the first example, undo finds D' at index 3, inserts nothing, and the list stays [A, B, C, D'] with one id per card. In the cleared case, the index becomes min(3, 0) = 0, the list becomes [D], and no exception is thrown. Without a refresh nothing changes: the row is absent and its old index is still within size, so it goes back exactly where it was.

On dismissal without undo, after the deletion task is started, the callback looks for a row matching routeInfo's stop and route tags. If it finds one, it removes it and calls notifyItemRemoved. In the example, D' at index 3 goes away along with the database row. Normally the removed row is not in the list, so the lookup returns -1 and nothing else happens. The favoriteRemovedListener call and its placement stay as they are.

I considered two alternatives. One is to make the set methods skip the pending favorite while a removal is outstanding. That changes what getItemCount reports right after a set call, and FavoritesFragment uses that count to compute order and to index getItem, so it is riskier. The other is to add equals to RouteInfo. That would change indexOf in the remove path, and equality is not really the issue here; the issue is that the list changes under the callbacks. Keeping the matching private and limited to the two callbacks leaves every caller's behaviour the same. The javadoc on removedRoute and removedPosition currently only talks about overwriting by a later removal, so I am extending it to say that the list itself may have been rebuilt and how the callbacks cope.

Edge cases: a second removal overwriting removedRoute still behaves as before, because the dismissal of the earlier snackbar only looks up its own captured routeInfo. Drag moves during the window can shift indices, but clamping keeps the insert in range. A test should remove a row, rebuild the list with the same favorite, and check that undo leaves one row and that a timed-out dismissal leaves none. It should also clear the list after a removal and check that undo inserts at 0 without throwing.

@@ -64,7 +64,9 @@
     /**
      * The last removed row and, in removedPosition, its former index. The undo action and the
      * dismissal callback share them, and a later removal overwrites both, so each callback reads
-     * whatever is current when it runs.
+     * whatever is current when it runs. A set method may also rebuild routes while the snackbar
+     * is shown, so both callbacks look the favorite up by stop tag and route tag in the current
+     * list instead of trusting the old index or reference.
      */
     private RouteInfo removedRoute;
     private final EventBus eventBus;
@@ -208,10 +210,16 @@
                             @Override
                             public void onClick(View view) {
                                 // Undo reinserts the row at its old index and clears removedRoute,
-                                // which is what makes onDismissed skip the database update.
+                                // which is what makes onDismissed skip the database update. A
+                                // rebuilt list may already hold a fresh row for the same favorite,
+                                // since it is only deleted on dismissal, or be shorter than the
+                                // old index, so the row is skipped or placed at the end.
                                 if (removedPosition >= 0 && removedRoute != null) {
-                                    routes.add(removedPosition, removedRoute);
-                                    PredictionRecyclerAdapter.this.notifyItemInserted(removedPosition);
+                                    if (indexOfRoute(removedRoute.stopTag, removedRoute.routeTag) == -1) {
+                                        int position = Math.min(removedPosition, routes.size());
+                                        routes.add(position, removedRoute);
+                                        PredictionRecyclerAdapter.this.notifyItemInserted(position);
+                                    }
                                     removedRoute = null;
                                 }
                             }
@@ -237,6 +245,14 @@
 
                                     new UpdateFavoriteTask(context.getContentResolver(), eventBus)
                                             .execute(favorite);
+
+                                    // A rebuild while the snackbar was shown can bring the row
+                                    // back; drop it so the card does not outlive its favorite.
+                                    int staleIndex = indexOfRoute(routeInfo.stopTag, routeInfo.routeTag);
+                                    if (staleIndex != -1) {
+                                        routes.remove(staleIndex);
+                                        PredictionRecyclerAdapter.this.notifyItemRemoved(staleIndex);
+                                    }
                                 }
                             }
                         });
@@ -310,6 +326,26 @@
         return null;
     }
 
+    /**
+     * Returns the index of the first row in routes with the given stop tag and route tag, or -1
+     * when there is none or no list has been set. Rows are matched by these fields rather than by
+     * reference, so a row rebuilt by a set method matches the row it replaced.
+     */
+    private int indexOfRoute(String stopTag, String routeTag) {
+        if (routes == null) {
+            return -1;
+        }
+        for (int i = 0; i < routes.size(); i++) {
+            RouteInfo ri = routes.get(i);
+            boolean sameStop = stopTag == null ? ri.stopTag == null : stopTag.equals(ri.stopTag);
+            boolean sameRoute = routeTag == null ? ri.routeTag == null : routeTag.equals(ri.routeTag);
+            if (sameStop && sameRoute) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ItemTouchHelper getItemTouchHelper() {
         return itemTouchHelper;
     }
